The news screen test promises more than it checks. It describes a banner row above the news, yet it would pass with the banner at the bottom. It touches a single item and accepts any page that contains that item's title, even one that also shows other news. A failure while opening the page also says nothing about the catalog, since both sit in one case. The tests should pin the banner's place, confirm that both visible items open their own page only, and fail clearly when an item cannot be touched. Every present check must stay.

The present case, `bannersAndItemsShowAndAnItemOpensItsPage`, does three jobs in sequence. It opens News and waits for "Party banner", checks that the permitted texts are present and the partner ones absent, then touches "New office opens" and waits for a page containing that title. If an early step fails, the later ones never run, so a wrong catalog text hides whether pages open at all. I want these split into cases that fail separately.

The first gap is position. Everything the test asks of the catalog goes through `findText`, which only answers whether a text is there. Suppose the banner text sits at height 400 and the two item titles at 100 and 200. The present checks all pass, because each text is found. With a comparison of vertical positions, 400 < 100 is false, the wait runs out and the case fails. With the banner at 100 and the items at 300 and 400, both comparisons hold.

I compare window positions rather than the order of views in the tree. Tree order is simpler and needs no layout, but it only says which view was added first, and overlapping or reordered containers could make it disagree with what the user sees. `getLocationInWindow` answers the question actually being asked. The comparison has to be strict: before layout the positions may all be 0, and a "less or equal" test would then pass without proving anything. Because layout may still be pending just after the texts appear, the comparison belongs inside `waitFor`, where 0 < 0 simply means trying again.

The second gap is the page. The present wait is satisfied as soon as the shown page contains "New office opens". A page that wrongly lists every item would contain both "New office opens" and "Summer party", and the present check accepts it. After waiting for the touched title, I also look for the other title on the shown page and require it to be absent. On that faulty page the search for "Summer party" returns a view, so `assertNull` fails. This rests on the page not mentioning other news by title, which is probably so for these two items but should be confirmed when the tests first run.

Touching only one item also leaves room for a screen that always opens the same page. With "Summer party" touched as well, such a screen shows "New office opens" and never satisfies the wait. I give each item its own case instead of going back and touching the second in the same run. Returning from a page to the catalog is a separate behaviour, and I do not want these cases to depend on it. The cost is one more app start per item, which seems fair for independent results.

The climb from the title to its card has a weakness of its own. The loop continues until some view has a click listener, and nothing stops it. If no card is listening, it either finds a listener somewhere outside the catalog, or reaches the top of the window, where the parent is no longer a `View` and the cast throws a `ClassCastException`. Neither outcome tells the reader that the item cannot be touched. I stop the climb at the catalog's own view and then assert that a view below it was found, with a message carrying the title. A missing title is caught just before, by a not-null check with the title as its message.

Opening the news becomes shared setup, since four cases now need it. It still starts the app within the case and not in the `@Before` method, so the service URL is already set by then, and it still asserts that "Party banner" appears. It hands back the activity, because the page cases need its fragment manager, and the catalog is read from it through the existing `catalog` helper.

None of the present checks goes away. "Summer party" and "New office opens" must still be found, "Partner results" and "Partner banner" must still be absent, and the page must still show the touched title. I keep the wait on the banner as it is and assert the item texts directly afterwards, so that part is no more lenient than today. The opening comment of the class file describes a single test, so it has to speak of several and mention the banner's place.

What the cases should pin, then, is the set of texts the user may see, the banner's top lying above both item titles, and a page for each touched item that shows its title and not the other one. I do not pin exact pixel distances or the order of the two items, because nothing here says either is intended, and fixed values would break on harmless styling changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the news screen against a backend started before and stopped after each test. After opening
- * News, the test checks which banner and item texts the catalog shows, then touches an item's card
- * and waits for its page.
+ * News, the tests check which banner and item texts the catalog shows, that the banner stands
+ * above the items, and that touching an item's card opens the page of that item alone.
  */
 package com.garnetec.core.jobs;
 
@@ -46,30 +46,52 @@
     }
 
     @Test
-    public void bannersAndItemsShowAndAnItemOpensItsPage() throws Exception {
-        // The app starts inside the test, after setUp has set the URL.
-        MainActivity activity = AppUi.startApp();
-        AppUi.chooseMenuItem(activity, "News");
-        assertTrue(waitFor(() -> catalog(activity) != null && findText(catalog(activity), "Party banner") != null));
-        View catalog = catalog(activity);
+    public void onlyBannersAndItemsOfTheUsersGroupsShow() throws Exception {
+        View catalog = catalog(openNews());
         assertNotNull(findText(catalog, "Summer party"));
         assertNotNull(findText(catalog, "New office opens"));
         // Partner item and banner must be absent once the rest of the catalog has shown, not
         // merely still loading.
         assertNull(findText(catalog, "Partner results"));
         assertNull(findText(catalog, "Partner banner"));
+    }
 
+    @Test
+    public void theBannerStandsAboveTheItems() throws Exception {
+        View catalog = catalog(openNews());
+        // Waited for, because positions mean nothing until the catalog has been laid out.
+        assertTrue(waitFor(() -> top(catalog, "Party banner") < top(catalog, "Summer party")));
+        assertTrue(waitFor(() -> top(catalog, "Party banner") < top(catalog, "New office opens")));
+    }
+
+    @Test
+    public void theNewOfficeItemOpensItsOwnPage() throws Exception {
+        assertOpensItsOwnPage("New office opens", "Summer party");
+    }
+
+    @Test
+    public void theSummerPartyItemOpensItsOwnPage() throws Exception {
+        assertOpensItsOwnPage("Summer party", "New office opens");
+    }
+
+    private static void assertOpensItsOwnPage(String title, String otherTitle) throws Exception {
+        MainActivity activity = openNews();
+        View catalog = catalog(activity);
         // Climbs from the title text to the first view with a click listener, which is the card
         // that takes the touch.
-        View card = findText(catalog, "New office opens");
-        while (!card.hasOnClickListeners()) {
+        View card = findText(catalog, title);
+        assertNotNull(title, card);
+        while (card != catalog && !card.hasOnClickListeners()) {
             card = (View) card.getParent();
         }
+        assertTrue("No card takes the touch on " + title, card != catalog);
         card.performClick();
         assertTrue(waitFor(() -> {
             NewsPageActorView page = findShown(activity.getSupportFragmentManager(), NewsPageActorView.class);
-            return page != null && findText(page.getView(), "New office opens") != null;
+            return page != null && findText(page.getView(), title) != null;
         }));
+        NewsPageActorView shown = findShown(activity.getSupportFragmentManager(), NewsPageActorView.class);
+        assertNull(findText(shown.getView(), otherTitle));
     }
 
     /**
@@ -79,4 +101,21 @@
         NewsCatalogActorView view = findShown(activity.getSupportFragmentManager(), NewsCatalogActorView.class);
         return view != null ? view.getView() : null;
     }
+
+    /**
+     * Starts the app and returns it once the news catalog shows its banner. Called inside the
+     * tests, after startBackend has set the URL.
+     */
+    private static MainActivity openNews() throws Exception {
+        MainActivity activity = AppUi.startApp();
+        AppUi.chooseMenuItem(activity, "News");
+        assertTrue(waitFor(() -> catalog(activity) != null && findText(catalog(activity), "Party banner") != null));
+        return activity;
+    }
+
+    private static int top(View catalog, String text) {
+        int[] location = new int[2];
+        findText(catalog, text).getLocationInWindow(location);
+        return location[1];
+    }
 }
